The address-book contacts screen stores every tap in one shared row reference, and reads it back when a server response arrives. Tapping follow on two rows in quick succession, or twice on one row, leaves the follow buttons showing the wrong state. A follow tap made while invite text is loading sends the SMS to the wrong number. A pull-to-refresh can leave a later profile follow update pointing at a row that is no longer in the list. Each response should update the contact its own request was for, even when several actions overlap.

Today every action on this screen writes into one field, info. A follow tap sets it, and so do an invite tap and opening a profile. The follow path also copies the row into followInfo. When a response comes back, the handlers read whatever those fields hold at that moment. They do not read what they held when the request went out. responAddFollow and responCancelFollow both call changeView. That method flips followInfo's flag with reverseFollowed and redraws it by followInfo.getPosition(). responInviteContacts addresses the SMS to info.mobile. The success_follow subscriber writes is_followed into info.

The responses carry nothing that says which contact they belong to. responAddFollow and responCancelFollow take no arguments. So the only link between a request and its result is a field that any later tap can overwrite. The comments already admit this for invites: the SMS goes to whichever row info holds when the response arrives.

The follow case breaks most visibly. Take a list of header, A, B, header, C, D, E, where A and B are not followed. If I tap follow on A and then on B before A's response, followInfo is B. A's response flips B to followed, and B's response flips it back. Both contacts are now followed on the server, but both rows still show the follow button. A double tap on A alone does the same: both taps read the unchanged flag, so both send requestAddFollow, and the two flips cancel out. The row ends up unfollowed on screen.

Invites have the same weakness. I tap invite on C, who is in the not-joined group, and then tap follow on A while the invite text loads. The messaging app then opens addressed to A's mobile. A has already joined, and C never gets the message. Also, if the invitation button's tag is null, onClick dereferences info.mobile directly.

A refresh adds a third failure. responAddressBook builds a new list of new ResContacts objects. info and followInfo still point at the old ones. A success_follow that arrives after a pull-to-refresh writes into an object the adapter no longer shows. It then asks for a redraw at whatever position that orphan last carried.

I want each request to remember what it was for, and each response to find its contact by identity rather than by a stale object. Uids are the natural key. onItemClick already passes bean.uid as a String into the profile bundle, and the follow requests already go out by uid. So I keep the rows of the list last shown in a contacts field, assigned from tempData in responAddressBook. A small findContact helper walks that list for a matching uid. It returns null for an empty uid, and header rows carry no uid, so they never match.

For follows, I keep two queues of uids, one for add requests and one for cancel requests. A tap still picks the request from isFollowed, so it still asks for the opposite of the current state. Before it calls the presenter, it adds the uid to the matching queue. responAddFollow takes the oldest uid from the add queue and makes sure that contact ends up followed. responCancelFollow does the same with the cancel queue and makes sure the contact ends up unfollowed. There is no setter for the flag, so I use the two methods the row already offers: I call reverseFollowed only when isFollowed differs from the wanted state, and I redraw only then.

This setting is the key choice, more than the queue. Because the response sets the state its request asked for instead of flipping, the order in which same-type responses arrive no longer matters. With A and B both queued for add, the first response marks A followed and the second marks B followed. If the server answers B first, the result is the same, because both answers mean "followed". The double tap on A queues A twice. Both responses set A to followed, and the second one finds nothing to change.

The other design the code suggests is to lock the follow buttons while a request is in flight, so that one field is always enough. I reject it. The contract has no failure callback here, so a failed request would leave the buttons locked with no way out. I also reject keeping followInfo and just ignoring taps on other rows, for the same reason.

The queue carries its own risk from failures. A request that never gets a response stays at the head of its queue, and the next success of that type would land on the wrong contact. I limit this at the point where the screen reloads the truth anyway. onRefreshRequst clears both queues before requestAddressBook goes out. A response that arrives after that finds an empty queue and does nothing. The refreshed list then shows the server's state, so stale bookkeeping cannot outlive a reload.

Invites do not depend on the list, so I give them their own field, inviteInfo, which only an invite tap sets. A follow tap or an opened profile no longer changes who the SMS goes to. I considered a queue here too, but rejected it. A failed invite would then shift every later address by one, sending the text to a contact the user never chose. One field means the SMS goes to the last row whose invite button was tapped, which is what the user expects. The null tag now skips the request instead of throwing.

The profile path keeps a uid, profileUid, set in onItemClick only for rows with a non-empty uid, as before. The success_follow subscriber looks that uid up with findContact and writes is_followed into the row it finds, using the same assignment as today. It then redraws that row by getPosition. After a refresh, this finds the new object for the same contact instead of the orphan. If the contact is gone, or no profile has been opened yet, nothing happens, which matches the current null check.

Redraws still go through getPosition on the row object, as changeView does now. That value is probably set when the adapter binds the row. A row that has never been bound might redraw the wrong slot, but its flag is already correct, so it shows correctly once it is bound. The info and followInfo fields are package-private fields of this activity. The screen is opened from the explore list and follow-friend fragments with a bundle, and nothing there reaches into those fields. So I can replace them without touching any caller, and the launch bundle and the requests sent to the presenter stay the same. I also rewrite the class comment and the inline comments that describe the old shared-field behaviour.

A test should cover several cases. First: tap follow on A and then B, deliver two add responses, and check that both rows report isFollowed. Second: tap A twice, deliver two responses, and check that A stays followed. Third: tap invite on C and then follow on A, deliver the invite response, and check that the intent's address is C's mobile. Fourth: queue a follow, trigger onRefreshRequst, then deliver the response, and check that no row changes. Fifth: open a profile, refresh, then post success_follow, and check that the new row object gets the flag.

@@ -2,9 +2,10 @@
  * Lists the user's address-book contacts in two labelled groups, taken from the response's in and
  * not_in lists. The user can follow or unfollow a contact, invite one by SMS, or open a profile.
  * The contact data arrives as a string extra and is sent unchanged to requestAddressBook; an empty
- * extra closes the screen at once. A tap on a row's button stores that row in info, and in
- * followInfo for follows. The presenter's responses then flip the row's state and redraw it by its
- * stored position.
+ * extra closes the screen at once. A follow tap queues the row's uid by request type, an invite
+ * tap keeps its row in inviteInfo, and opening a profile keeps the uid in profileUid. Each
+ * presenter response looks its contact up by uid in the current list, sets the state the request
+ * asked for and redraws that row by its stored position.
  */
 package com.garbefen.liuhuoxing.ui.explore.activity;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +47,25 @@
     TextView tag_1;
     TextView tag_2;
     /**
-     * Last row tapped for a follow, an invite or a profile. The invite response reads its mobile,
-     * and success_follow events update it.
-     */
-    ResContacts info;
-    /**
-     * The row whose follow button was tapped last; follow results update this row.
-     */
-    ResContacts followInfo;
+     * Rows of the list last shown, header rows included, used to find a contact by uid.
+     */
+    List<ResContacts> contacts = new ArrayList<>();
+    /**
+     * Uid of the contact whose profile was opened last; success_follow events update that contact.
+     */
+    String profileUid;
+    /**
+     * Row whose invite button was tapped last; the invite response addresses the SMS to its mobile.
+     */
+    ResContacts inviteInfo;
+    /**
+     * Uids of follow requests still waiting for a response, oldest first.
+     */
+    final ArrayDeque<String> pendingAdds = new ArrayDeque<>();
+    /**
+     * Uids of unfollow requests still waiting for a response, oldest first.
+     */
+    final ArrayDeque<String> pendingCancels = new ArrayDeque<>();
     ContactsFriendAdapter mAdapter;
     @Override
     public void initView() {
@@ -67,14 +80,17 @@
         }
         setTitleView(0,R.string.tongxunluhaoyou,-1);
         onRefresh();
-        // Each "success_follow" event sets the follow flag of the row held in info from
-        // is_followed and redraws that row. Nothing happens if no row has been tapped yet.
+        // Each "success_follow" event sets the follow flag of the contact whose profile was opened
+        // last from is_followed and redraws that row. The contact is found by uid in the current
+        // list, so a refresh in between does not leave the event on an old row. Nothing happens if
+        // no profile has been opened yet or the contact is no longer listed.
         mRxManager.on("success_follow", new Consumer<ResUserInfo>() {
             @Override
             public void accept(ResUserInfo data) throws Exception {
-                if (info != null) {
-                    info.is_follow = data.is_followed;
-                    mAdapter.notifyItemChanged(info.getPosition());
+                ResContacts row = findContact(profileUid);
+                if (row != null) {
+                    row.is_follow = data.is_followed;
+                    mAdapter.notifyItemChanged(row.getPosition());
                 }
             }
         });
@@ -97,6 +113,11 @@
     @Override
     public void onRefreshRequst() {
         super.onRefreshRequst();
+        // A reload brings the server's follow state, so follow requests still queued from the old
+        // list are forgotten, and a request that never got a response cannot be matched to a
+        // later one.
+        pendingAdds.clear();
+        pendingCancels.clear();
         mPresenter.requestAddressBook(data);
     }
 
@@ -114,14 +135,34 @@
     }
 
     /**
-     * Flips the stored row's follow flag locally instead of reloading, then redraws the row by the
-     * position the row object carries.
-     */
-    private void changeView() {
-        if (followInfo != null) {
-            followInfo.reverseFollowed();
-            mAdapter.notifyItemChanged(followInfo.getPosition());
-        }
+     * Takes the oldest uid from queue and sets that contact's follow flag to followed locally
+     * instead of reloading, then redraws the row by the position the row object carries. The flag
+     * is set rather than flipped, so two responses for the same contact leave it in the requested
+     * state. Nothing happens when the queue is empty or the contact is no longer listed.
+     */
+    private void applyFollowResult(ArrayDeque<String> queue, boolean followed) {
+        String uid = queue.poll();
+        ResContacts row = findContact(uid);
+        if (row != null && row.isFollowed() != followed) {
+            row.reverseFollowed();
+            mAdapter.notifyItemChanged(row.getPosition());
+        }
+    }
+
+    /**
+     * Returns the row with the given uid in the current list, or null. Header rows carry no uid and
+     * never match.
+     */
+    private ResContacts findContact(String uid) {
+        if (!StrUtil.isNotEmpty(uid)) {
+            return null;
+        }
+        for (ResContacts row : contacts) {
+            if (uid.equals(row.uid)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,18 +185,19 @@
                 tempData.add(tag2);
                 tempData.addAll(bean.not_in);
             }
+            contacts = tempData;
             setData(tempData);
         }
     }
 
     @Override
     public void responInviteContacts(ResMsgContent bean) {
-        if (bean!=null&&info!=null){
-            // Opens a messaging app addressed to the stored contact's mobile, with the
-            // server-supplied text as the body; the user still sends it.
+        if (bean!=null&&inviteInfo!=null){
+            // Opens a messaging app addressed to the mobile of the row whose invite button was
+            // tapped last, with the server-supplied text as the body; the user still sends it.
             Uri smstoUri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_VIEW, smstoUri);
-            intent.putExtra("address", info.mobile);
+            intent.putExtra("address", inviteInfo.mobile);
             intent.putExtra("sms_body", bean.msg_content);
             intent.setType("vnd.android-dir/mms-sms");
             startActivity(intent);
@@ -164,38 +206,43 @@
 
     @Override
     public void responAddFollow() {
-        // Both add and cancel just flip the local flag, because the request was chosen from that
-        // flag.
-        changeView();
+        // Each response answers the oldest request of its kind still waiting and sets the state
+        // that request asked for, so overlapping taps on several rows all end up right.
+        applyFollowResult(pendingAdds, true);
     }
 
     @Override
     public void responCancelFollow() {
-        changeView();
+        applyFollowResult(pendingCancels, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_follow:
-                // The tapped button's tag holds its ResContacts; it is kept in followInfo so the
-                // response can update that row.
-                info = (ResContacts) v.getTag();
-                if (info!=null){
-                    followInfo = info;
+                // The tapped button's tag holds its ResContacts. Its uid is queued by request type
+                // so the response updates that contact even if other rows are tapped first.
+                ResContacts row = (ResContacts) v.getTag();
+                if (row!=null&&StrUtil.isNotEmpty(row.uid)){
                     // isFollowed picks the request, so each tap asks for the opposite of the row's
                     // current state.
-                    if (info.isFollowed())
-                        mPresenter.requestCancelFollow(info.uid);
-                    else
-                        mPresenter.requestAddFollow(info.uid);
+                    if (row.isFollowed()) {
+                        pendingCancels.add(row.uid);
+                        mPresenter.requestCancelFollow(row.uid);
+                    } else {
+                        pendingAdds.add(row.uid);
+                        mPresenter.requestAddFollow(row.uid);
+                    }
                 }
                 break;
             case R.id.btn_invitation:
-                // An invite also sets info, and responInviteContacts reads info.mobile, so the SMS
-                // goes to whichever row info holds when the response arrives.
-                info= (ResContacts) v.getTag();
-                mPresenter.requestInviteContacts(info.mobile);
+                // Only invite taps set inviteInfo, so a follow tap or an opened profile while the
+                // invite text loads does not change who the SMS is addressed to.
+                ResContacts invitee = (ResContacts) v.getTag();
+                if (invitee!=null){
+                    inviteInfo = invitee;
+                    mPresenter.requestInviteContacts(invitee.mobile);
+                }
                 break;
         }
     }
@@ -203,10 +250,10 @@
     @Override
     public void onItemClick(RecyclerView.Adapter mAdapter, ResContacts bean, int position) {
         super.onItemClick(mAdapter, bean, position);
-        // Rows with an empty uid do nothing. For any other row, info is set before the profile
-        // opens, so a later success_follow event updates this row.
+        // Rows with an empty uid do nothing. For any other row, profileUid is set before the
+        // profile opens, so a later success_follow event updates this contact.
         if (bean!=null&& StrUtil.isNotEmpty(bean.uid)){
-            info = bean;
+            profileUid = bean.uid;
             Bundle b = new Bundle();
             b.putString("uid", bean.uid);
             startActivity(PersonalHomeActivity.class, b);
